The Local screen's two add-folder buttons, one passed to the main content and one in the manage-folders sheet, each spell out how the system folder picker is launched, including its empty starting location. Opening the picker should be described once, with both buttons sharing it, so they cannot drift apart. Picking a folder, cancelling and everything else the user sees must stay as they are.

The screen creates an OpenDocumentTree launcher called openDocumentTree, and its callback hands a non-null result to viewModel.addLocalDir. The launcher is then exposed raw to the rest of the composable, so onAddFolderClick on the main content and onAddFolderClick in the manage-folders sheet each write the same lambda, openDocumentTree.launch(null). Both call sites therefore know that the picker takes an input and that this input is null. If someone later wants a different starting location, they have to remember both places, and forgetting one would make two buttons that mean the same thing behave differently.

The smallest remedy is a local lambda next to the launcher, used twice. That removes the repeated call, but the raw launcher stays in scope, so a third button could still launch it directly with its own input. I prefer a small private composable, rememberFolderPicker, that owns the contract, the null check and the null input, and gives back a plain () -> Unit. The screen then says only what happens with a picked folder, and the launcher itself is no longer reachable from there. Moving the launcher into the view model is not an option I want, since registering for an activity result belongs to composition.

Behaviour stays the same. If the user picks a Pictures folder, the callback today receives its tree URI and calls addLocalDir with it once; under the new lines the same URI goes through onFolderPicked, which is viewModel::addLocalDir, so the call is identical. If the user cancels, the callback receives null today and let skips it; the helper keeps that same safe call, so addLocalDir is still not called. Either button still launches with null, and both still share one launcher, because the helper is called once in the screen and its result is passed to both.

Two details need care. The helper must be called unconditionally at the top of the screen, where the launcher is registered now, and not inside the showManageFoldersSheet branch; otherwise the registration would come and go with the sheet. The callback parameter needs an explicit type, so Uri has to be imported. Passing the action directly as onAddFolderClick assumes that both content composables declare that parameter as () -> Unit, which is probably so given the argument-free lambdas, and compilation will confirm it. The comment on cancelling moves along with the code it explains, and the sheet's comment should speak of the shared picker instead of the launcher.

There is no new logic to test in depth. A Compose test that supplies a fake activity result registry could pin down the parts that matter: each of the two buttons launches the picker with a null input, a returned URI reaches addLocalDir exactly once, and a null result leaves it uncalled.

@@ -8,6 +8,7 @@
  */
 package com.raltelin.wallflow.ui.screens.local
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,11 +65,9 @@
     // The value is recomputed on every configuration change. For example, a 411 dp wide portrait
     // phone gives false, while a 1280 dp landscape tablet gives true.
     val isExpanded = LocalConfiguration.current.screenWidthDp >= 840
-    // OpenDocumentTree returns null when the user cancels the picker, and let skips that case. It
-    // is launched with a null starting location.
-    val openDocumentTree = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        uri?.let(viewModel::addLocalDir)
-    }
+    // Both add-folder buttons, in the main content and in the manage-folders sheet, open the picker
+    // through this one action. A cancelled pick never reaches addLocalDir.
+    val pickFolder = rememberFolderPicker(onFolderPicked = viewModel::addLocalDir)
     // The route carries the wallpaper's source, id and thumbData. The selection is not stored on
     // this path.
     val openWallpaperScreen = { wallpaper: Wallpaper ->
@@ -128,12 +127,12 @@
         onFullWallpaperShareImageClick = viewerViewModel::shareImage,
         onFullWallpaperApplyWallpaperClick = viewerViewModel::applyWallpaper,
         onFullWallpaperFullScreenClick = { uiState.selectedWallpaper?.let(openWallpaperScreen) },
-        onAddFolderClick = { openDocumentTree.launch(null) },
+        onAddFolderClick = pickFolder,
     )
 
     // Dismissing the sheet clears the flag through the view model, which takes it out of
-    // composition. The add button here reuses the same folder-picker launcher as the empty-state
-    // button. Removal passes only the folder's URI.
+    // composition. The add button here opens the same folder picker as the empty-state button.
+    // Removal passes only the folder's URI.
     if (uiState.showManageFoldersSheet) {
         ModalBottomSheet(onDismissRequest = { viewModel.showManageFoldersSheet(false) }) {
             ManageFoldersSheetContent(
@@ -142,9 +141,23 @@
                 folders = uiState.folders,
                 sort = uiState.sort,
                 onSortChange = viewModel::updateSort,
-                onAddFolderClick = { openDocumentTree.launch(null) },
+                onAddFolderClick = pickFolder,
                 onRemoveClick = { viewModel.removeLocalDir(it.uri) },
             )
         }
     }
 }
+
+/**
+ * Returns an action that opens the system folder picker. The URI of the picked folder is passed to
+ * [onFolderPicked], which is not called when the user cancels.
+ */
+@Composable
+private fun rememberFolderPicker(onFolderPicked: (Uri) -> Unit): () -> Unit {
+    // OpenDocumentTree returns null when the user cancels the picker, and let skips that case.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        uri?.let(onFolderPicked)
+    }
+    // The picker is launched with a null starting location.
+    return { launcher.launch(null) }
+}
